Renaming the router changes the name in the cloud first and on the device second. If the device step fails, the cloud keeps the new name while the router and the app keep the old one. The user cannot undo this from the rename screen either, because submitting the current name is rejected as a duplicate.

When the device step fails, the cloud should get its previous name back before the failure is reported. After such an unfinished rename, the user should also be able to submit the current name again. The original device error must remain the one reported.

A rename in setRouterName consists of two remote calls in sequence. The cloud call setDeviceName runs first, and flatMap starts setHgBaseInfo on the device service only after the cloud call emits. Local names are updated in the success callback, so they change only when both calls have gone through. The comments there describe this order, and it handles a failure of the first call well, because nothing has changed anywhere by then.

The gap is a failure of the second call. By the time setHgBaseInfo reports an error, the cloud has already accepted the new name, and nothing in the chain takes that back. The error simply travels down to the subscriber. The comment in the success callback says that a failure leaves local names untouched, which is true, but the cloud name is not local and it has changed.

Take a router called "Home" that the user renames to "Office" while the device call fails. Under the present lines the cloud ends with "Office", while updateProductPlatformName and updateRouterName never run, so the app still holds "Home". If the device refused the change, it holds "Home" as well. The user is told that the rename failed, yet one of the three places now disagrees with the other two.

The duplicate check makes this worse. The condition compares the submitted name with routerInfo.name, which is still "Home". If the user types "Home" to get everything back in line, the code shows product_router_devices_check_tips_name_same and returns before any remote call. The only ways out are to retry "Office" until the device accepts it, or to choose a third name.

I considered swapping the two calls so that the device goes first. That only moves the problem: a cloud failure would then leave the device with the new name, and undoing it would need another device call. The cloud request is also probably the easier one to repeat, since it does not depend on the router answering. Keeping the order and compensating in the cloud changes less of what happens on a successful rename.

The compensation therefore belongs inside flatMap, attached to the device step alone. If I put onErrorResumeNext after flatMap, it would also catch a failure of the first cloud call and send a restoring request when nothing is known to have changed. Attached to renameOnDevice, it runs only once the cloud has accepted the new name. An error in the first call still skips everything else, as the existing comment says.

The name to put back is routerInfo?.name, read before the chain starts. Reading it later from the repository would risk picking up a topology update that arrived in the meantime. This relies on the local router name matching what the cloud held before the rename. That is probably so, since a successful rename writes the same value to both, but it is still worth checking against a router renamed by some other route. If the previous name is null or empty there is nothing sensible to send, so restoreCloudName passes the device error straight on.

The restoring call must not hide the reason for the failure. restoreCloudName ignores the elements of the cloud call, turns an error of that call into completion, and then emits the original cause through andThen. The subscriber therefore receives the same Throwable that the device step produced, so any check on its type or message still works on the original object. The visible difference is timing: the failure arrives only after the restoring request has ended, and the loading dialog stays up for that long.

Two details of the device step matter here. If ProductServiceManager.getService() or setHgBaseInfo throws instead of returning a failing stream, flatMap would report that exception itself, and an operator attached to the returned stream would never see it. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the device step, so the cloud name is restored in that case too. The other detail is threading. The device error may arrive on any thread, possibly the main one, and renameInCloud carries its own subscribeOn(Schedulers.io()), so the restoring request is subscribed on the io scheduler wherever the error came from.

Restoring can fail as well, most obviously when the network has gone. A device failure is also not always a refusal: the router may have applied the name and only its answer was lost. For both cases I want the current name to be submittable again. A flag, renameUnfinished, becomes true as soon as the cloud has accepted a new name and false only when both steps have succeeded. While it is true, the comparison with the current name is skipped. The comparison with child router names stays in force, because that rule has nothing to do with an unfinished rename.

I leave the flag set even after the cloud name has been restored, because a successful restore says nothing about the device. The cost is small: submitting "Home" again after a failed rename sends two calls that may be redundant, where it previously gave a warning. The first success clears the flag and brings the duplicate warning back. In the first example, the new lines send "Home" to the cloud after the device error. If that request fails too, the cloud keeps "Office", but the user can now type "Home" and have it sent to both sides.

Disposal is the remaining edge. The subscription belongs to the caller's CompositeDisposable, so disposing it during the device call also stops the compensation, and the cloud may keep the new name. Setting the flag when the cloud accepts, instead of when the device fails, means the current name can still be resubmitted afterwards. AdvancedSettingsActivity gets this object through viewModels, so the flag survives a configuration change, but not the end of the screen. Persisting it would be a larger step that I do not want to take here. The flag is written from the background part of the chain and probably read on the main thread, which is why it is volatile.

Both cloud requests now go through renameInCloud, so the rename and the restore use the same request type and the same processException handling. The helpers return Observable<Unit>, because the emitted values are ignored by both flatMap and the success callback. The signature of setRouterName stays as it is, and result still runs only after both remote steps succeed.

Tests should pin down the order and the arguments of the calls. With "Home" as the current name and a failing device step, the cloud should receive "Office" and then "Home", the subscriber should get the device's error, and result should not run. With a failing first cloud call there should be exactly one cloud request and no device call. With a failing restore the device's error should still be the one delivered, and "Home" should then pass the duplicate check. After a rename that succeeds, submitting the current name should be rejected again.

@@ -2,7 +2,8 @@
  * Backs an advanced-settings screen for one router: it reads main-router details from
  * RouterRepository, renames the router, and restores its factory settings. Renaming checks the
  * name locally, then renames through the cloud API and then through the device service, and
- * updates local names only after both succeed. Both actions show a top loading dialog that ends in
+ * updates local names only after both succeed. If the device step fails, the cloud is given its
+ * previous name back before the failure is shown. Both actions show a top loading dialog that ends in
  * success or failure, and each subscription is added to the caller's CompositeDisposable, so the
  * caller controls disposal. The getters read the repository's main router on each call; getIp
  * falls back to an empty string, while the others pass possibly null fields to helpers.
@@ -10,6 +11,7 @@
 package realtek.smart.welmerex.com.device.product.xr2142t.viewmodel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -43,6 +45,14 @@
 class AdvanceViewModel : AbstractProductViewModel() {
 
     /**
+     * True from the moment the cloud accepts a new name until a rename succeeds on both sides.
+     * While it is set, the cloud or the router may hold a name that differs from the local one.
+     * It is written from the background part of the rename chain, hence volatile.
+     */
+    @Volatile
+    private var renameUnfinished = false
+
+    /**
      * Hands out the repository's processor itself; as a BehaviorProcessor it gives each new
      * subscriber the latest topology it holds.
      */
@@ -50,6 +60,11 @@
         return RouterRepository.get().queryTopology()
     }
 
+    /**
+     * Renames the router in the cloud and then on the device. [result] runs only after both
+     * succeed. When the device step fails, the previous name is sent to the cloud again, and the
+     * device error is shown once that attempt has ended, whether or not it worked.
+     */
     fun setRouterName(
         name: String,
         c: CompositeDisposable,
@@ -68,8 +83,9 @@
 
         val routerInfo = RouterRepository.get().getMainRouterInfo()
         // Matching is exact and case-sensitive, so keeping the current name counts as a duplicate,
-        // and so does any child router's name checked below.
-        if (routerInfo != null && name == routerInfo.name) {
+        // and so does any child router's name checked below. After an unfinished rename the current
+        // name is let through, so that the user can send it to the cloud and the router again.
+        if (!renameUnfinished && routerInfo != null && name == routerInfo.name) {
             ToastUtils.toastWarning(strRes(R.string.product_router_devices_check_tips_name_same))
             return
         }
@@ -82,20 +98,22 @@
         }
 
         val loadingDialog = LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
-        val editDeviceNameRequest = EditDeviceNameRequest(productMac, name)
+        // Read before the chain starts, so a topology update that arrives during the rename cannot
+        // change the name that is put back.
+        val previousName = routerInfo?.name
 
         // flatMap starts the device-side rename only after the cloud call emits, so an error in
         // the cloud call skips the device call and goes straight to the error handler.
-        DeviceApi.deviceService()
-            .setDeviceName(editDeviceNameRequest)
-            .compose(ResponseTransformer.processException())
-            .subscribeOn(Schedulers.io())
+        renameInCloud(name)
             .flatMap {
-                ProductServiceManager.getService()
-                    .setHgBaseInfo(name, ProductServiceParameter.default())
+                renameUnfinished = true
+                // Attached to the device step only: a failed cloud call has nothing to restore.
+                renameOnDevice(name)
+                    .onErrorResumeNext { error -> restoreCloudName(previousName, error) }
             }
             .compose(SchedulersTransformer.observableToMain())
             .subscribe({
+                renameUnfinished = false
                 // Local platform and repository names change only after both remote calls succeed,
                 // so a failure leaves local names untouched.
                 updateProductPlatformName(name)
@@ -114,6 +132,45 @@
                 }
             })
             .addTo(c)
+    }
+
+    /**
+     * Sets the router's name in the cloud. The request is subscribed on the io scheduler, so it
+     * can also be started from whichever thread reports a device error.
+     */
+    private fun renameInCloud(name: String): Observable<Unit> {
+        return DeviceApi.deviceService()
+            .setDeviceName(EditDeviceNameRequest(productMac, name))
+            .compose(ResponseTransformer.processException())
+            .subscribeOn(Schedulers.io())
+            .map { Unit }
+    }
+
+    /**
+     * Sets the router's name on the device. With defer, an exception thrown while the call is being
+     * set up becomes an error of this step and is handled like any other device failure.
+     */
+    private fun renameOnDevice(name: String): Observable<Unit> {
+        return Observable.defer {
+            ProductServiceManager.getService()
+                .setHgBaseInfo(name, ProductServiceParameter.default())
+        }.map { Unit }
+    }
+
+    /**
+     * Puts [previousName] back in the cloud after the device step failed with [cause]. The returned
+     * stream never emits a value and always ends with [cause]; an error of the restoring call is
+     * dropped, because the device error is the one that explains the failed rename.
+     */
+    private fun restoreCloudName(previousName: String?, cause: Throwable): Observable<Unit> {
+        val failure = Observable.error<Unit>(cause)
+        if (previousName.isNullOrEmpty()) {
+            return failure
+        }
+        return renameInCloud(previousName)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(failure)
     }
 
     fun setRouterRestoreFactory(c: CompositeDisposable) {
